The test class clears only tenant ids 9001 to 9003 in the shared test database, yet the set test writes 9011 and 9012. Nothing removes any test row when the class finishes. Rows from this class therefore stay in scc_tenants after every run, and any other test that reads that table can see them. The header and setup comments also describe a cleanup that does not match what the tests write. Every tenant row these tests write should be removed again, and a future case should not be able to leak rows silently.

Today the setup runs one statement before the Spring context loads: it deletes scc_tenants rows whose tenant_id lies BETWEEN 9001 AND 9003. The class-level teardown only closes the context. The tests write rows through insertTenant, which issues a REPLACE. The cluster test writes 9001, 9002 and 9003. The named-query test writes 9001. The set test writes 9011 and 9012.

Two gaps follow. First, the set test's ids lie outside the cleared range. Take 9011: it is not less than 9001, but it is greater than 9003, so BETWEEN 9001 AND 9003 never matches it. Once written, the row with cluster 9 is never deleted by this class. Second, nothing runs after the tests. Even the rows inside the range survive until the next run of this same class clears them. Between runs, and for every other test class that shares the database, rows such as tenant 9001 with schema tenant_schema and cluster 7 stay in place. A test elsewhere that counts the tenants of a cluster, or lists all tenants, would pick them up.

The setup comment also justifies the delete with the wrong reason. It says leftover rows could join the cluster query. That query restricts tenant_id to the ids it binds, and REPLACE overwrites any leftover with the same id, so leftovers cannot change its result. The real reason to clear is hygiene of the shared table, and that reason applies to every id the class writes.

I considered moving the set test's ids into 9001 to 9003 instead of widening the range. That would work today. But the set test deliberately uses its own cluster 9 and its own ids, and folding them into the cluster test's ids would make the tests overwrite each other's rows more than they already do. Widening the range to 9001 through 9012 keeps the test data as it is. It also puts the range in one place, as two constants, instead of as literals inside an SQL call.

Clearing once before the context loads is still useful. An earlier run may have died before its teardown ran, and the delete then removes whatever it left. I keep that delete but route it through a small helper that uses the constants. The helper calls TestDatabase.execute with the same SQL text and two int arguments, exactly as the setup does today. So no new binding behaviour is involved, and it works before sqlDataEntity exists. I make the constants ints for that reason. Comparing them with the long tenant ids in insertTenant is still exact.

The teardown calls the same helper and then closes the context. I wrap the close in a finally block so a failing delete cannot leave the context open. The teardown now declares throws Exception, like the setup, because TestDatabase.execute is probably declared to throw a checked exception; the setup already propagates it that way. JUnit runs a static AfterClass method that declares exceptions without complaint. Nothing outside the class calls stop, so the signature change stays local.

To keep a later case from repeating the mistake, insertTenant checks the id against the range before it writes. Every test row goes through insertTenant, so that is the single point where a leak can start. An id below FIRST_TEST_TENANT_ID or above LAST_TEST_TENANT_ID throws IllegalArgumentException with a message naming the id and the range. For example, insertTenant(9013L, 9L, null) fails at once instead of leaving a row behind. insertTenant(9011L, 9L, null) passes, because 9011 is between 9001 and 9012. All ids the existing tests use, from 9001 to 9003 and 9011 to 9012, lie inside the range, so no current test changes behaviour.

No assertion is loosened. The cluster test still expects exactly 9001 and 9002. The empty-list case still expects nothing. The set test still expects 9011 and 9012 once each in ORDER BY order. The missing-parameter test still expects ISQLException. The only new failure mode belongs to the fixture itself: a test that tries to write outside the cleaned range fails loudly. That is the behaviour I want the fixture to pin down.

The comments have to follow. The header currently says ids 9001 to 9003 are cleared once. It now needs to say that the range 9001 to 9012 is cleared before the context loads and again after the class, and that insertTenant refuses ids outside it. The setup comment gets the corrected reason. The insertTenant javadoc gains a sentence about the range check, and the new constants carry a short note on why the range exists.

One edge case remains. If the setup fails before the context is assigned, the teardown would hit a null context. The delete now runs first, inside the try, so it still cleans up, and the finally block then fails on close as it does today. I leave that as it is, because guarding against a failed context load is outside this fix.

Worked through under the present lines, a full run leaves five rows in scc_tenants: 9001, 9002 and 9003 from the last test that wrote them, plus 9011 and 9012 with cluster 9. The next run's setup removes only the first three. Under the new lines, setup removes all five if an earlier run left them, and teardown removes everything this run wrote. After the class finishes, no row with tenant_id between 9001 and 9012 remains.

@@ -1,9 +1,11 @@
 /*
- * Runs ISQLDataEntity against the test database. The schema is loaded and tenant ids 9001 to 9003
- * are cleared once. The tests then write rows through insertTenant's REPLACE query and read them
- * back with a named bean query or with Query objects built in place. Each :[name] placeholder is
- * bound from a parameter map, and row callbacks collect results into lists, so each query's ORDER
- * BY fixes the order the assertions compare.
+ * Runs ISQLDataEntity against the test database. The schema is loaded and tenant ids 9001 to 9012
+ * are cleared before the context loads and again when the class finishes, so no row written here
+ * stays in the shared scc_tenants table. The tests write rows through insertTenant's REPLACE
+ * query, which refuses ids outside that range, and read them back with a named bean query or with
+ * Query objects built in place. Each :[name] placeholder is bound from a parameter map, and row
+ * callbacks collect results into lists, so each query's ORDER BY fixes the order the assertions
+ * compare.
  */
 package com.syratec.core.db;
 
@@ -35,19 +37,32 @@
     private static XmlWebApplicationContext context;
     private static ISQLDataEntity sqlDataEntity;
 
+    /**
+     * Every tenant id the tests write lies in this range, both ends included. The range is cleared
+     * before the context loads and after the class, so no row of these tests outlives the run or
+     * reaches another test that reads scc_tenants.
+     */
+    private static final int FIRST_TEST_TENANT_ID = 9001;
+    private static final int LAST_TEST_TENANT_ID = 9012;
+
     @BeforeClass
     public static void start() throws Exception {
         TestDatabase.loadSchema();
-        // This range is cleared before the context loads, so rows left by earlier runs cannot join
-        // the cluster query, whose expected list is exact.
-        TestDatabase.execute("DELETE FROM scc_tenants WHERE tenant_id BETWEEN ? AND ?", 9001, 9003);
+        // The range is cleared before the context loads as well, so rows left by an earlier run
+        // that stopped before its own cleanup are removed first.
+        deleteTestTenants();
         context = FrameworkTestContext.load();
         sqlDataEntity = (ISQLDataEntity) context.getBean("sqlDataEntity");
     }
 
     @AfterClass
-    public static void stop() {
-        context.close();
+    public static void stop() throws Exception {
+        try {
+            // Every row the tests wrote, 9001 to 9003 and 9011 to 9012, is removed again.
+            deleteTestTenants();
+        } finally {
+            context.close();
+        }
     }
 
     @Test
@@ -113,9 +128,14 @@
 
     /**
      * Writes one scc_tenants row through sqlDataEntity itself. A null schema is passed into the
-     * map as-is, under its VARCHAR template.
+     * map as-is, under its VARCHAR template. An id outside the range the class clears is refused,
+     * so no test can leave a row behind that the cleanup would miss.
      */
     private static void insertTenant(long tenantId, long clusterId, String schema) {
+        if (tenantId < FIRST_TEST_TENANT_ID || tenantId > LAST_TEST_TENANT_ID) {
+            throw new IllegalArgumentException("tenant id " + tenantId + " lies outside the cleared range "
+                    + FIRST_TEST_TENANT_ID + " to " + LAST_TEST_TENANT_ID);
+        }
         Query insert = new Query.Builder("insertTenant").entityType(EntityType.VCC_MAIN_DB)
                 .sql("REPLACE INTO scc_tenants (tenant_id, server_cluster_id, schema_name) VALUES (:[tenantId], :[clusterId], :[schema])")
                 .addParamTemplate("tenantId", Types.BIGINT).addParamTemplate("clusterId", Types.BIGINT)
@@ -126,4 +146,13 @@
         values.put("schema", schema);
         sqlDataEntity.insert(insert, values);
     }
+
+    /**
+     * Deletes every scc_tenants row in the range the tests write. It goes straight through the
+     * test database rather than through sqlDataEntity, so it also works before the context loads.
+     */
+    private static void deleteTestTenants() throws Exception {
+        TestDatabase.execute("DELETE FROM scc_tenants WHERE tenant_id BETWEEN ? AND ?", FIRST_TEST_TENANT_ID,
+                LAST_TEST_TENANT_ID);
+    }
 }
